When the privacy policy page fails to load, for example because the device is offline, the screen shows an "Error" alert whose only button, "OK", does nothing but close it. The user is then left looking at a broken page, and the only way to try again is to leave the screen and open it again. The error alert should also offer a "Retry" choice that loads the failed page again and shows the usual "Please Wait..." progress while it does. "OK" should keep simply closing the alert.

Today onCreate builds one AlertDialog for errors and opens the progress dialog with ProgressDialog.show(this, "Please Wait...", "Loading..."), which creates it and displays it at once. The WebViewClient's onPageFinished dismisses the progress dialog if it is still showing. onReceivedError fills the reused error dialog with the title "Error", the description and a single button through the old two-argument setButton, which places "OK" in the positive slot. Its listener is empty, so the button only closes the alert. Nothing reloads anything, and apart from the link loads in shouldOverrideUrlLoading, the last line of onCreate is the only place a load starts.

The gap is that an error is a dead end. The error dialog tells the user what went wrong but offers no recovery. onBackPressed finishes the activity, so the only way to try again is to go back to the start screen and tap the privacy button again. That is a lot to ask for what is usually a short connectivity hiccup. The information a retry needs is already there: onReceivedError receives failingUrl.

The retry needs the same progress feedback as the first load. Because ProgressDialog.show both builds and displays the dialog, the current code has no separate way to show it again. Calling ProgressDialog.show a second time would work, but it would leave the old instance in the field and mix two ways of opening the dialog. So I build the ProgressDialog once with its constructor and give it the same title and message. To keep it matching what the static show produced, I also set indeterminate to false and cancelable to false, because a plain Dialog is cancelable by default and the current one is not. A small private loadPage(String url) then shows the dialog if it is not already up and calls webView.loadUrl. The first load at the end of onCreate goes through loadPage with AdConfig.privacyPolicyUrl, and the Retry button goes through it with the failing URL. Both paths now look the same, and onPageFinished keeps dismissing the dialog exactly as before with its isShowing check.

For the buttons I use the three-argument setButton with explicit slots: "Retry" in BUTTON_POSITIVE as the action the user most likely wants, and "OK" in BUTTON_NEGATIVE with the same empty listener, so it still only closes the alert. The dialog is reused for every error, and setButton on a slot replaces whatever was there. A second error therefore overwrites both buttons, and the Retry listener always points at the newest failing URL rather than piling up. The comment that says a later error replaces the "button" becomes "buttons". The header comment at the top of the file also gains a sentence about Retry, since it describes the error alert.

Capturing the URL needs a final local, retryUrl, copied from failingUrl inside onReceivedError. That way the anonymous listener does not depend on parameters being effectively final. I reload the failing URL, not AdConfig.privacyPolicyUrl. shouldOverrideUrlLoading keeps every tapped link inside this WebView, so the failure may belong to a page the user navigated to, and retrying the start page would throw away where they were.

Some edge cases. onPageFinished usually still fires after onReceivedError, so the progress dialog is gone by the time Retry is tapped. If it is somehow still showing when Retry is tapped, the isShowing check in loadPage avoids calling show on a visible dialog. If the retried load fails again, the same error dialog is refilled and shown again, so the user can keep retrying or tap OK. There is no automatic retry loop, because every reload is started by a tap. The "OK" button moves from the positive slot to the negative one, so its position in the button row changes. That and the added Retry button are the only visible differences for users who never tap Retry.

Take the first load with the network down. Today the alert shows "Error", the description and a lone "OK", and after OK the WebView keeps its failed content with no way to reload. After the change the same alert shows "OK" and "Retry". Tapping Retry shows the "Please Wait..." / "Loading..." progress dialog and calls loadUrl with the policy URL that failed. If the network is back, onPageFinished dismisses the progress and the policy appears.

Now a second case: the policy loads, the user taps a link in it, and that page fails. Today that again leaves only "OK". After the change, Retry loads that link's URL, which is the failingUrl passed in, and not the policy start page.

Nothing outside the activity changes. The start screen still launches it with a plain Intent, and the activity class keeps its name. A test that taps the privacy button and checks the started activity's class still passes, since the first load and its progress dialog work as before. A useful new test drives onReceivedError on the WebViewClient with a failing URL and checks two things. The shown alert should have a positive button labelled "Retry" and a negative one labelled "OK". Clicking the positive button should load that same URL and show the progress dialog again.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at AdConfig.privacyPolicyUrl in a WebView with JavaScript enabled. A progress
  * dialog opened in onCreate is dismissed when a page finishes loading, and a load error opens an
- * alert holding the error description. Tapped links load in the same WebView.
+ * alert holding the error description. The alert offers Retry, which shows the progress dialog
+ * again and reloads the URL that failed, and OK, which only closes it. Tapped links load in the
+ * same WebView.
  */
 package jalberix.fullscreenvideo.festivalvideostatus;
 
@@ -38,9 +40,15 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // One dialog is reused for every error, so a later error replaces its title, message and
-        // button.
+        // buttons.
         final AlertDialog errorDialog = new AlertDialog.Builder(this).create();
-        this.progressDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
+        // The progress dialog is built once here and shown by loadPage before each load, so a
+        // retry after an error shows it again.
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setTitle("Please Wait...");
+        this.progressDialog.setMessage("Loading...");
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setCancelable(false);
         this.webView.setWebViewClient(new WebViewClient() {
 
 
@@ -55,11 +63,20 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Retry reloads the page that failed, which may be a link the user followed
+                // rather than the policy page itself.
+                final String retryUrl = failingUrl;
                 errorDialog.setTitle("Error");
                 errorDialog.setMessage(description);
-                errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+                errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadPage(retryUrl);
                     }
                 });
                 errorDialog.show();
@@ -73,9 +90,20 @@
                 return true;
             }
         });
-        webView.loadUrl(AdConfig.privacyPolicyUrl);
+        loadPage(AdConfig.privacyPolicyUrl);
 
    }
 
+    /**
+     * Shows the progress dialog unless it is already up and loads url into the WebView. Used for
+     * the first load and for the Retry button of the error dialog.
+     */
+    private void loadPage(String url) {
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+        this.webView.loadUrl(url);
+    }
+
 
 }
